The copyright section on the About screen is rendered with the deprecated `Html.fromHtml(String)`, and the result is used as is. Links in the CMS copyright HTML are styled but do nothing when tapped. The blank lines that paragraph tags leave at the end of the text show up as empty space above the version line.

The copyright text should render as before, but without the trailing blank space, and its links should open when tapped. An entry whose content is empty should be treated like a missing one, so the laid-out text stays instead of being blanked.

Today `onCreateView` fills the copyright view in one try block. It looks up the `REF_TERMS_COPYRIGHT` entry in the terms cache, casts the localized value to `Terms`, and passes `terms.getContent()` to `Html.fromHtml`. A missing entry, a missing language value, or a value of the wrong type all throw. The broad catch leaves the laid-out text alone in those cases. That fallback is reasonable and I want to keep it. The weaknesses are in the successful path.

The first weakness is links. `Html.fromHtml` turns anchors into URL spans, so the text is underlined and coloured like a link. A `TextView` only dispatches clicks to those spans when it has a `LinkMovementMethod`, and nothing here sets one. For a copyright notice that points to the full legal text, that looks like a bug to the user.

The second is whitespace. The legacy HTML conversion appends newlines after block elements such as paragraphs. So content shaped like a paragraph holding "Copyright " plus an anchor around "notice" renders as "Copyright notice" followed by two newline characters. Those newlines become visible empty lines between the copyright block and the version text.

The third is the deprecation. The single-argument `fromHtml` is deprecated from API 24. The replacement is the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which produces the same output as the old call. I will use a `Build.VERSION.SDK_INT` check so older devices still take the old path, and suppress the deprecation warning on that one small method. Rendering does not change on any device.

Rather than growing the try block, I will split the work in two. One private method only loads the HTML and returns null when there is nothing usable. It checks the cache value for null, and uses `instanceof Terms` instead of letting a `ClassCastException` be the signal. It keeps a catch around the whole lookup, because `CmsRepository.getInstance` and `getForCurrentLanguage` may still throw for reasons I cannot rule out from here, and the old behaviour swallowed those too.

A second method binds the result to the view. It renders the HTML, trims trailing whitespace, installs `LinkMovementMethod` and marks links clickable. The copyright block in `onCreateView` then shrinks to a single call, which leaves the version and listener code easier to read. The comment "No copyright entry in the CMS: the text stays as laid out" moves with the early return, where it is still true.

I considered trimming with `String.trim()` on the rendered text. That would turn the `Spanned` into a plain string and drop the link spans, which defeats the purpose. Instead I walk back from the end with `Character.isWhitespace` and take `subSequence(0, end)`, which keeps the spans on the remaining text. Leading whitespace is left alone. Legacy conversion does not normally add any there, and changing it would be a separate decision.

There is one deliberate behaviour difference. Today a `Terms` whose content is an empty string renders as an empty `Spanned`, so the copyright view is blanked. I treat null or whitespace-only content as "no entry", so the layout's default text stays. That is consistent with how every other missing-data case is handled here, and the task names it. A null content would previously have thrown inside `fromHtml` and been swallowed. Now it reaches the same fallback explicitly.

Nothing outside the copyright block changes:
- The version string is still `VERSION_NAME + "." + VERSION_CODE`.
- The licences button still casts `sharedData` at click time.
- `newInstance()` is untouched, so the existing `replaceFragmentWithBackStack(AboutAppFragment.newInstance(), true)` call keeps working.

The new imports are `android.os.Build`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`.

A test should pin down these cases:
- Content with a paragraph and an anchor yields text with no trailing newline and still carries a `URLSpan`.
- The copyright view has a `LinkMovementMethod`.
- A missing cache entry, a non-`Terms` value and empty content all leave the laid-out text unchanged.

@@ -1,7 +1,10 @@
 package com.valdenix.hcesdk.aboutapp;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 import com.valdenix.hcesdk.navigation.LocalizedValue;
 
 /**
- * About this app: the CMS copyright text, the app version ("versionName.versionCode") and a
+ * About this app: the CMS copyright text (with tappable links), the app version
+ * ("versionName.versionCode") and a
  * button to the licences. The host's shared data must be its AboutAppListener.
  */
 public class AboutAppFragment extends BaseFragment {
@@ -47,20 +51,68 @@
                 ((AboutAppListener) sharedData).openLicenses();
             }
         });
-        // A missing cache entry (null value), no value for the language or a value that is not
-        // Terms all throw here, and the catch swallows every such case.
-        try {
-            LocalizedValue value = CmsRepository.getInstance(getContext()).getTermsCache()
-                    .get(Terms.Ref.REF_TERMS_COPYRIGHT.name());
-            Terms terms = (Terms) value.getForCurrentLanguage(getContext());
-            copyrightText.setText(Html.fromHtml(terms.getContent()));
-        } catch (Exception ignored) {
-            // No copyright entry in the CMS: the text stays as laid out.
-        }
+        bindCopyright(copyrightText);
         // The name and code are joined with a dot, so a code of 7 shows as the version name
         // followed by ".7".
         versionText.setText(BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE);
         return view;
+    }
+
+    /**
+     * Shows the CMS copyright entry in the given view. Links in the HTML can be tapped, and the
+     * blank lines that block tags leave at the end are dropped.
+     */
+    private void bindCopyright(TextView copyrightText) {
+        String html = loadCopyrightHtml();
+        if (html == null) {
+            // No copyright entry in the CMS: the text stays as laid out.
+            return;
+        }
+        copyrightText.setText(trimTrailingWhitespace(renderHtml(html)));
+        copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
+        copyrightText.setLinksClickable(true);
+    }
+
+    /**
+     * Returns the copyright HTML for the current language, or null when the cache has no entry,
+     * the entry has no value for the language, the value is not Terms or its content is empty.
+     */
+    private String loadCopyrightHtml() {
+        try {
+            LocalizedValue value = CmsRepository.getInstance(getContext()).getTermsCache()
+                    .get(Terms.Ref.REF_TERMS_COPYRIGHT.name());
+            if (value == null) {
+                return null;
+            }
+            Object localized = value.getForCurrentLanguage(getContext());
+            if (!(localized instanceof Terms)) {
+                return null;
+            }
+            String content = ((Terms) localized).getContent();
+            if (content == null || content.trim().isEmpty()) {
+                return null;
+            }
+            return content;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /** Drops trailing whitespace but keeps the spans (such as links) on the rest of the text. */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
